Rotating the device or coming back after the system reclaims the post-job screen loses everything the recruiter has entered. The screen drops back to category selection even when a later step was showing. The request assembled so far and the chosen category are forgotten, and the shared post model is wiped as if the flow had ended. Recreating the activity should resume the same step with the same category and collected fields. The shared model should only be emptied when the user has actually left the post-job flow.

The activity assembles one PostJob request across four fragment steps. A key-1 setData call records the category: it sets CatId, puts apicall and cat_id into jsonObject, and copies the id into Constant.Selectedcat and Constant.postmodel. Each key-2 call merges that step's fields into jsonObject. All of this progress lives in plain instance fields, namely jsonObject, CatId, CatIdPosition and IsCatIdChange, and in the shared Constant.Selectedcat and Constant.postmodel.

Nothing in the activity survives recreation. A rotation destroys the instance and builds a new one. The new one starts with an empty jsonObject, CatId "" and CatIdPosition -1. The support fragment manager restores the fragment that was showing during super.onCreate. onCreate then unconditionally commits a replace of cmt_frame with a fresh FragPostJobSelectCategory, which throws the restored step away. onDestroy also runs on a configuration change, and it replaces Constant.postmodel with a new Postmodel. So the cat set through setCat and the attribute array set through setAttrijsonObject are gone as well, even though the user never left the flow.

Here is an example. The user picks a category whose id is "12", fills the job details so that {title:"Driver"} is merged, and is on the talent preference step. Today a rotation leaves jsonObject as {}, CatId as "" and Constant.postmodel empty, and the category picker is shown again. The talent preference fragment reads CatId from the activity, so if it survived it would see "". With the new lines, jsonObject comes back as {"apicall":"PostJob","cat_id":"12","title":"Driver"} and CatId as "12". The talent preference step stays on screen, and Constant.postmodel still holds cat "12".

I want the standard Android mechanism here, the saved instance state bundle. It covers rotation and also a process restart while the task is in the background. Locking orientation in the manifest would only hide the rotation case, and it lies outside this file anyway. Keeping the progress only in Constant statics would also fail after a process restart, because statics reset then. Saving into the bundle in onSaveInstanceState is the approach that matches how the fragments themselves are already being restored.

The state is small. jsonObject is saved through its toString, since JSONObject is neither Parcelable nor Serializable, and on restore it is parsed back with new JSONObject(String). CatId goes in as a string, CatIdPosition as an int and IsCatIdChange as a boolean. I use private bundle keys declared next to the other fields. The restore reads getInt with -1 and getBoolean with false as defaults, which are the same values the fields start with. A missing key therefore behaves exactly like a fresh start.

Parsing the saved request can in principle throw JSONException. I catch it the way the file catches JSON errors elsewhere, with printStackTrace, and fall back to an empty JSONObject. A damaged saved string then costs the collected fields but does not crash the screen. A null CatId from the bundle becomes "", because setData calls CatId.equalsIgnoreCase and relies on CatId never being null.

Timing matters. Restored fragments are attached and created inside super.onCreate, and onAttachFragment hands them this activity as their data interface at that moment. The talent preference fragment reads ((PostJobActivity) getActivity()).CatId, probably while it sets up its view, and possibly earlier in its own onCreate. To be safe, I restore the fields before calling super.onCreate. The restore touches only instance fields and Constant statics, with no views and no Context, so running it before the super call is legitimate.

When a CatId is restored, I also write it back into Constant.Selectedcat and Constant.postmodel.setCat. After a rotation these already hold the same value, so this repeats a harmless assignment. After a process restart the statics are fresh, and this puts the chosen category back where the later steps expect it. I do not try to rebuild Constant.attributes or the attribute array. Their contents are not something this activity holds, and after a process restart the user has to refill the attribute part of the step. On a plain rotation they survive in the statics, as long as onDestroy stops wiping postmodel.

The fragment replace in onCreate has to happen only when savedInstanceState is null. On recreation the fragment manager has already put the correct step back into cmt_frame, and onAttachFragment wires it to the new activity. A fresh launch, such as the dashboard starting the activity with a plain Intent, still has a null bundle and still opens at category selection exactly as today.

onDestroy should reset Constant.postmodel only when isFinishing() is true. That covers the back button, the finish() after the permission reply sends the user to sign-in, and any other explicit finish. A destroy for recreation keeps the model. One edge case remains. If the system destroys the activity without finishing and it is never recreated, the model stays in memory until the process ends. In practice removing the task usually ends the process too, so I accept this rather than also clearing the model on every fresh launch. Clearing on launch could break any code that prepares postmodel before starting the screen, and I have not checked whether such code exists.

The permission request stays exactly as it is. It is still sent from every onCreate, including a recreated one, so the reply handling, the payment package dialog and the sign-in path behave as before. markjobpaid_layout is not saved. It keeps being set only from the server reply, which is requested again on recreation.

Several comments have to change with this. The header comment says postmodel is reset in onDestroy, which now needs the finishing condition and a note that progress is kept in the saved state. The CatId documentation says the id is empty until the first key-1 call, which is no longer true after a restore. The jsonObject, IsCatIdChange and onDestroy comments also gain a line about surviving recreation. The setData and merge behaviour stays the same, so their comments stand.

A second example checks the restored change flag. The user picks "12" and rotates, so the restored CatId is "12" and IsCatIdChange is true. The user then goes back to the picker through the fragments and picks "12" again. setData compares against the restored "12", sets IsCatIdChange to false, and keeps Constant.attributes. Today the same sequence compares against "" and clears the attributes, which discards work that did not need discarding.

Tests should cover several cases. Rotating on each of the four steps should keep the same fragment and give the same jsonObject.toString() before and after. Rotating on the talent preference step should show it reading CatId "12". With the developer option that destroys activities enabled, leaving and returning should bring back CatId, cat_id in the request, and Constant.Selectedcat. Pressing back or hitting the sign-in path should still leave Constant.postmodel as a new, empty Postmodel. A fresh launch should still open at category selection with an empty request.

@@ -5,7 +5,9 @@
  * building up the PostJob request. On creation the activity also asks the server for posting
  * permission, and the reply can send the user to the payment packages or back to sign-in. Shared
  * state lives in Constant (category list, attributes, postmodel), and postmodel is reset in
- * onDestroy.
+ * onDestroy only when the activity is really finishing. The request built so far and the chosen
+ * category are kept in the saved instance state, so a rotation or a restart of the process
+ * resumes the step that was showing instead of starting over at category selection.
  */
 package com.velvatix.recruiter.activity;
 
@@ -56,15 +58,25 @@
 
     /**
      * Builds up the PostJob request across steps: a key-1 call sets apicall and cat_id, and each
-     * key-2 call merges in that step's fields.
+     * key-2 call merges in that step's fields. It is written to the saved instance state as text
+     * and parsed back when the activity is recreated.
      */
     JSONObject jsonObject = new JSONObject();
     /**
-     * Id of the last category chosen; empty until the first key-1 call.
+     * Id of the last category chosen; empty until the first key-1 call, and restored from the
+     * saved instance state when the activity is recreated.
      */
     public String CatId = "";
     public int CatIdPosition = -1;
     private String JOBPERMISSION = "JOBPERMISSION";
+
+    /**
+     * Keys under which the post-job progress is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "postjob_request";
+    private static final String STATE_CAT_ID = "postjob_cat_id";
+    private static final String STATE_CAT_POSITION = "postjob_cat_position";
+    private static final String STATE_CAT_CHANGED = "postjob_cat_changed";
     /**
      * True only when the last permission reply had job_paid_permission "1".
      */
@@ -72,6 +84,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Progress from an earlier instance is put back before super.onCreate, because the step
+        // fragments restored there are attached during that call and may read CatId right away.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_post_job);
@@ -83,15 +100,21 @@
         appsetings = new AppSettings(PostJobActivity.this);
 
         // The permission request is sent before the first fragment is shown; its reply arrives
-        // later in onTaskCompleteWithSuccess and may leave this screen.
+        // later in onTaskCompleteWithSuccess and may leave this screen. It is sent again when the
+        // activity is recreated.
         callserviceforJobPostPermission();
 
-        FragPostJobSelectCategory fragpostselectcategory = new FragPostJobSelectCategory();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmenttransation = fragmentManager
-                .beginTransaction();
-        fragmenttransation.replace(R.id.cmt_frame, fragpostselectcategory);
-        fragmenttransation.commit();
+        // Only a fresh start begins at category selection. When the activity is recreated, the
+        // fragment manager has already brought back the step that was showing, and replacing it
+        // here would throw the user back to the first step.
+        if (savedInstanceState == null) {
+            FragPostJobSelectCategory fragpostselectcategory = new FragPostJobSelectCategory();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmenttransation = fragmentManager
+                    .beginTransaction();
+            fragmenttransation.replace(R.id.cmt_frame, fragpostselectcategory);
+            fragmenttransation.commit();
+        }
 
         menu_lin_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -230,6 +253,49 @@
         return this.jsonObject;
     }
 
+    /**
+     * Keeps the post-job progress across recreation: the request built so far as JSON text, the
+     * chosen category id, its position marker and whether the last pick changed the category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, jsonObject.toString());
+        outState.putString(STATE_CAT_ID, CatId);
+        outState.putInt(STATE_CAT_POSITION, CatIdPosition);
+        outState.putBoolean(STATE_CAT_CHANGED, IsCatIdChange);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the same defaults a
+     * fresh start has: an empty request, CatId "", CatIdPosition -1 and IsCatIdChange false. A
+     * saved request that cannot be parsed is logged and replaced by an empty one. When a category
+     * was chosen, Constant.Selectedcat and postmodel get it again, so the later steps still find
+     * it after the process was restarted.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String request = savedInstanceState.getString(STATE_REQUEST);
+        if (request != null) {
+            try {
+                jsonObject = new JSONObject(request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+        }
+
+        // CatId must never be null, because setData compares against it with equalsIgnoreCase.
+        String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        CatId = savedCatId != null ? savedCatId : "";
+        CatIdPosition = savedInstanceState.getInt(STATE_CAT_POSITION, -1);
+        IsCatIdChange = savedInstanceState.getBoolean(STATE_CAT_CHANGED, false);
+
+        if (CatId.length() > 0) {
+            Constant.Selectedcat = CatId;
+            Constant.postmodel.setCat(CatId);
+        }
+    }
+
     @Override
     public void onTaskCompleteWithError(String result, String where) {
 
@@ -356,7 +422,7 @@
 
     /**
      * True when the latest key-1 pick differed from the previous CatId, false when the same
-     * category was picked again.
+     * category was picked again. Kept across recreation together with CatId.
      */
     public boolean IsCatIdChange = false;
 
@@ -364,7 +430,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Replacing the shared Constant.postmodel means the next post-job flow starts from an
-        // empty model.
-        Constant.postmodel = new Postmodel();
+        // empty model. This only happens when the flow is really over (back, or finish after the
+        // permission reply). A destroy for recreation, such as a rotation, keeps the model,
+        // because the restored steps continue to fill it.
+        if (isFinishing()) {
+            Constant.postmodel = new Postmodel();
+        }
     }
 }
